The orders model can only describe its columns by bare name. Its query-builder map sends every column to itself, so when orders are read together with another table that also has a column such as CompanyID or CustomerID, SQLite rejects the query as ambiguous, and callers must spell out qualified names by hand.

Let a caller give the orders table an alias, and have the column map, the table reference and names for conditions follow it. Result columns must keep their plain names. Objects without an alias must behave exactly as now, and the stored table must not change.

The constructor fills projectionMap with one put per column, and in each of them the key and the value are the same constant. That is all a query against the orders table alone needs. SQLiteQueryBuilder looks up a requested column in such a map and writes the mapped value into the select list, so asking for CompanyID today puts exactly CompanyID into the SQL.

The trouble starts as soon as a second table is in the from clause. CompanyID, CustomerID and Status are ordinary names that other tables in the same database probably carry too. When two joined tables both have CompanyID and the select list says only CompanyID, SQLite refuses the statement with an ambiguous column error. The identity map has no means of saying which table is meant, although naming the source of a column is just what a projection map is for.

Conditions have the same gap. The Orders subclass appends where text such as " and CustomerID=" followed by the value, which is fine for one table and ambiguous in a join. So a map that is qualified on its own would solve only half the problem. Whoever writes the join also needs the right spelling of a column for the where and on parts, and a from entry that introduces the same alias.

I therefore keep the alias as a small piece of state on the object and derive the three spellings from it. setTableAlias stores it and rebuilds the map, getQualifiedColumn gives the name for a condition, and getTableNameWithAlias gives the table reference. Because all three read the same field, they cannot disagree about which alias is in force, which is the mistake most likely to creep in when each caller concatenates the strings itself.

The obvious shortcut would be to qualify every map value with the table name all the time, so that CompanyID always becomes Orders.CompanyID. I decide against it for two reasons. It changes what every existing query gets from the map although nobody asks for that, and it fails the moment a caller does alias the table, since SQLite then no longer accepts the original name as a qualifier. An explicit alias that starts out as null avoids both.

The mapped value needs more than a prefix. If it were only o.CompanyID, the name of the result column would be left to SQLite, which makes no promise about it when no AS clause is present. Code that finds a column in the cursor by its plain name should keep working in a join, so the value becomes "o.CompanyID AS CompanyID". The key remains CompanyID, so the projection a caller passes in does not change either.

Take CompanyID as the example. On a fresh object the present constructor gives CompanyID for the key CompanyID, and the new one gives the same, because tableAlias is null and the builder takes the branch that puts the column against itself. After setTableAlias("o") the same key gives "o.CompanyID AS CompanyID", getQualifiedColumn(COLUMN_NAME_COMPANYID) gives "o.CompanyID", and getTableNameWithAlias() gives "Orders AS o". With no alias the last two return "CompanyID" and "Orders".

The map now has two shapes, and writing out every put twice would be a poor way to get there. The projection array already holds the same constants in the same order, so buildProjectionMap loops over READ_ORDERS_PROJECTION. This removes one of the three handwritten copies of the column list that the header comment warns about. A new column then has to go into CREATE_CMD and the projection, and the map follows by itself.

The loop inserts the keys in the order the constructor uses today. That matters a little more than it seems: when a query is run with no explicit projection, SQLiteQueryBuilder walks the entries of the map, so the iteration order of the HashMap decides the order of the result columns. Equal keys inserted in equal order into a default HashMap iterate alike, so such a query keeps its column order, with an alias or without one.

I let setTableAlias assign a new map and not refill the existing one. A query builder keeps a reference to the map it is given, and refilling that object in place would change the SQL of a builder that somebody has already set up. With a fresh map, an earlier builder keeps the spelling it was configured with, and only later uses of projectionMap see the alias. The field stays a raw HashMap with the same name and package access, so code in the package that reads it still compiles.

The alias does carry one obligation. Once it is set, the map mentions o, so the from clause has to introduce o as well; a query that still names plain Orders fails with an unknown column. That is why the table reference comes from the same object, and why the comment on the setter says so. Passing null goes back to the identity map, which lets an object be used in a join first and on its own afterwards.

I do not check the text of the alias. It is meant to be a short constant in the calling code, and a malformed one makes SQLite reject the statement the first time it runs, so the mistake shows at once. Null is the only special value. The comment asks for a plain SQL identifier, which seems enough for a value that no user types in.

Nothing here touches what is stored. The alias is a private field that belongs to the query and not to the row, and the comment on it says that it is no column. The subclass fills its content values by naming each column explicitly, so the new field does not slip into an insert or update there. If something elsewhere walks the fields of these objects by reflection, that still has to be checked, though projectionMap is already a field of the same kind that is not a column.

A test should first pin the default: on a new object every name in the projection maps to itself and the map has as many entries as the array. Next, after setting "o", it should check the value for CompanyID, the qualified name and the table reference as given above, and that a map taken before the call is unaffected. Then it should set null and expect the identity map again. A join against a second table with its own CompanyID, run on a real SQLite database, would confirm that the ambiguity is gone and that the cursor still reports CompanyID.

@@ -2,9 +2,10 @@
  * Defines the SQLite table of orders on top of BaseOM: the table and column names, the SQL that
  * creates, drops and indexes the table, a read projection, and one private field with a getter and
  * setter for each of the 26 columns. The @Override methods return the static SQL and table name,
- * and the fields hold the values of one row. The column list is written out three times, in
- * CREATE_CMD, READ_ORDERS_PROJECTION and the constructor's map, always in the same order. A column
- * that is added, renamed or moved in one of the three must be changed in the other two as well.
+ * and the fields hold the values of one row. The column list is written out twice, in CREATE_CMD
+ * and READ_ORDERS_PROJECTION, always in the same order, and the projection map is built from the
+ * latter. A column that is added, renamed or moved in one of the two must be changed in the other
+ * as well. A table alias can be set so that the map and the column names also work in a join.
  */
 package com.torbeno.android.frepat.om;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Positions follow CREATE_CMD exactly. A cursor built from this projection has SerialID at
 	 * index 0, OrderDT at 6, PaidAmount at 21 and IsPrimary at 25. Inserting a column in the
-	 * middle shifts every later index.
+	 * middle shifts every later index. The projection map is built from this array, so a column
+	 * left out here is missing from the map as well.
 	 */
 	protected static final String READ_ORDERS_PROJECTION[] = { // 查詢要回傳的欄位順序
 		COLUMN_NAME_SERIALID,
@@ -196,44 +198,41 @@
 	private int primary;
 
 	/**
-	 * Identity map for SQLiteQueryBuilder: every column mapped to itself.
+	 * Column map for SQLiteQueryBuilder, keyed by plain column name. Without a table alias every
+	 * column is mapped to itself. With one, each value is the qualified column renamed back to
+	 * its plain name, for example "o.CompanyID AS CompanyID" for CompanyID.
 	 */
 	HashMap projectionMap;
 
 	/**
-	 * Builds a separate map for each instance, with 26 entries whose keys and values are the same
-	 * column constants, so a lookup of any column returns that same name. A new column needs an
-	 * entry here as well as in CREATE_CMD and the projection.
+	 * Alias of this table in a join, or null when the table is queried on its own. It is not a
+	 * column and is never stored.
+	 */
+	private String tableAlias;
+
+	/**
+	 * Builds a separate map for each instance. There is no table alias yet, so a lookup of any
+	 * column returns that same name.
 	 */
 	public BaseOrders() {
 		super();
-		projectionMap = new HashMap();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_TABLETSERIALNO, COLUMN_NAME_TABLETSERIALNO);
-		projectionMap.put(COLUMN_NAME_ORDERID, COLUMN_NAME_ORDERID);
-		projectionMap.put(COLUMN_NAME_VIEWORDER, COLUMN_NAME_VIEWORDER);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_USERNO, COLUMN_NAME_USERNO);
-		projectionMap.put(COLUMN_NAME_ORDERDT, COLUMN_NAME_ORDERDT);
-		projectionMap.put(COLUMN_NAME_LASTDT, COLUMN_NAME_LASTDT);
-		projectionMap.put(COLUMN_NAME_SELLDT, COLUMN_NAME_SELLDT);
-		projectionMap.put(COLUMN_NAME_CUSTOMERID, COLUMN_NAME_CUSTOMERID);
-		projectionMap.put(COLUMN_NAME_PAYKIND, COLUMN_NAME_PAYKIND);
-		projectionMap.put(COLUMN_NAME_PAYNEXTMONTH, COLUMN_NAME_PAYNEXTMONTH);
-		projectionMap.put(COLUMN_NAME_SALESID, COLUMN_NAME_SALESID);
-		projectionMap.put(COLUMN_NAME_STATUS, COLUMN_NAME_STATUS);
-		projectionMap.put(COLUMN_NAME_NOTE1, COLUMN_NAME_NOTE1);
-		projectionMap.put(COLUMN_NAME_NOTE2, COLUMN_NAME_NOTE2);
-		projectionMap.put(COLUMN_NAME_CUSTOMERNO, COLUMN_NAME_CUSTOMERNO);
-		projectionMap.put(COLUMN_NAME_PDAID, COLUMN_NAME_PDAID);
-		projectionMap.put(COLUMN_NAME_UPLOADFLAG, COLUMN_NAME_UPLOADFLAG);
-		projectionMap.put(COLUMN_NAME_REPLYFLAG, COLUMN_NAME_REPLYFLAG);
-		projectionMap.put(COLUMN_NAME_CUSTOMERSTOCK, COLUMN_NAME_CUSTOMERSTOCK);
-		projectionMap.put(COLUMN_NAME_PAIDAMOUNT, COLUMN_NAME_PAIDAMOUNT);
-		projectionMap.put(COLUMN_NAME_DISCAMOUNT, COLUMN_NAME_DISCAMOUNT);
-		projectionMap.put(COLUMN_NAME_DUEAMOUNT, COLUMN_NAME_DUEAMOUNT);
-		projectionMap.put(COLUMN_NAME_VERSIONNO, COLUMN_NAME_VERSIONNO);
-		projectionMap.put(COLUMN_NAME_ISPRIMARY, COLUMN_NAME_ISPRIMARY);
+		projectionMap = buildProjectionMap();
+	}
+
+	/**
+	 * Builds a new map with one entry for each column of READ_ORDERS_PROJECTION, spelled for the
+	 * current table alias.
+	 */
+	private HashMap buildProjectionMap() {
+		HashMap map = new HashMap();
+		for (String column : READ_ORDERS_PROJECTION) {
+			if (tableAlias == null) {
+				map.put(column, column);
+			} else {
+				map.put(column, getQualifiedColumn(column) + " AS " + column);
+			}
+		}
+		return map;
 	}
 
 	public int getCompanyID() {
@@ -323,6 +322,17 @@
 		return primary;
 	}
 
+	/**
+	 * Returns a column of this table as it has to be written in a where or join condition: with
+	 * the table alias in front, for example o.CustomerID, or unchanged when no alias is set.
+	 */
+	public String getQualifiedColumn(String columnName) {
+		if (tableAlias == null) {
+			return columnName;
+		}
+		return tableAlias + "." + columnName;
+	}
+
 	public String getReplyFlag() {
 		return replyFlag;
 	}
@@ -352,6 +362,21 @@
 		return TABLE_NAME;
 	}
 
+	public String getTableAlias() {
+		return tableAlias;
+	}
+
+	/**
+	 * Returns the table as it has to be written in a from clause: "Orders AS o" for the alias o,
+	 * or just the table name when no alias is set.
+	 */
+	public String getTableNameWithAlias() {
+		if (tableAlias == null) {
+			return TABLE_NAME;
+		}
+		return TABLE_NAME + " AS " + tableAlias;
+	}
+
 	public String getTabletSerialNO() {
 		return tabletSerialNO;
 	}
@@ -456,6 +481,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the alias, a plain SQL identifier such as o, or null for none. While an alias is set,
+	 * the from clause must use getTableNameWithAlias, because the projection map refers to the
+	 * alias. The map is replaced and not refilled, so a query builder that already holds the old
+	 * map keeps it.
+	 */
+	public void setTableAlias(String tableAlias) {
+		this.tableAlias = tableAlias;
+		projectionMap = buildProjectionMap();
+	}
+
 	public void setTabletSerialNO(String tabletSerialNO) {
 		this.tabletSerialNO = tabletSerialNO;
 	}
